The feedback screen's submit path is hard to follow. The reply handling sits inside the HTTP callback, inside a try block, inside a status check. The forced-logout branch nests an alert builder and its click handler more than a dozen levels deep. The reply code is read from the JSON twice, and the request parameters are assembled inline. I want the request building, the reply handling and the forced logout split into readable pieces. The user-visible behaviour must stay exactly the same: toasts, field clearing, logout flow, and when the button is re-enabled.

Right now `submit` does everything in one place. It checks connectivity, builds the URL, fills a `RequestParams` with five `put` calls, and posts with an anonymous `JsonHttpResponseHandler`. Inside that handler's `onSuccess` there is a status check. Under it sits a try block, and inside that is a three-way branch on the reply code. The middle branch, for `"111"`, builds an `AlertDialog` whose positive button gets another anonymous `DialogInterface.OnClickListener`. That listener marks the user logged out through `userService.updateIsUser`, stops playback with `Util.stop`, calls `MainApplication.exitApp()`, starts `LoginActivity` and finishes. The result is code indented fifteen or more tabs deep, with argument lists wrapped onto their own lines just to fit.

The weakness is structural, not behavioural. The reply code comes from `response.getString("code")` once for the `"0"` comparison and again for the `"111"` comparison. The literals `"0"` and `"111"` appear bare in the branch conditions, even though the class header comment calls them out as the codes that drive the outcome. Anyone reading the handler has to track the callback, the try and the branch at once. The kicked-out flow, which is really its own small procedure, is buried inside the JSON parsing.

My plan is to pull three private methods out of `submit` and leave everything else alone. `buildParams` takes the feedback text and returns the filled `RequestParams`. `handleResponse` takes the `JSONObject` and holds the try block and the three-way branch. `showKickedOutDialog` builds and shows the non-cancellable alert. I also want the logout steps themselves in a fourth small method, `logoutToLogin`, so the dialog's click listener shrinks to a single call. The two reply codes become named constants next to the other fields, and the code is read into a local once before the comparisons.

I considered going further and turning the network check into an early return to drop one level of nesting in `submit`. That would reindent every remaining line of the method without making any of them clearer. Once the callback body is a single `handleResponse(response)` call, the existing if/else is short enough to read at a glance. I also considered caching `MainApplication.getUser_2()` in a local inside `buildParams`. The user type comes from elsewhere in the program, and I would rather not import and name it just to save three calls. The three calls stay as they are, in the same order, with the comment about where identity fields come from moving with them.

The order of effects matters most here, so I keep each branch's sequence exactly as it is. On code `"0"` the toast "反馈意见已提交！" is shown, the field is cleared, and then `closeDialog` runs. On `"111"` the alert is shown and `closeDialog` is deliberately not called, so the button stays disabled and the progress dialog stays up under the alert until the activity finishes. On any other code the server's `msg` is toasted and then `closeDialog` runs. All of this still sits inside a try whose catch calls `closeDialog`. The non-200 branch still calls `closeDialog` before the "服务器异常" toast, and the failure callback still toasts and then closes. None of those lines move.

Reading the code once into a local changes nothing observable. Before, a reply missing `"code"` made the first `getString` throw, and the catch closed the dialog. Now the single `getString` throws at the same point, still inside the try, and the same catch closes the dialog. The second read in the old code could never give a different answer from the first, because the same `JSONObject` is read twice with nothing in between.

The alert construction stays inside `handleResponse`'s try, because `showKickedOutDialog` is called from there. An exception while building or showing the alert therefore still lands in the catch and re-enables the button, as it does today. Inside the click listener, `logoutToLogin` is a method of the activity. The calls to `startActivity` and `finish` still target the same activity instance, and `context` is still the activity, as it is set in `onCreate`.

For the parameters, `buildParams(s)` is evaluated as an argument to `client.post`, after `url` has been computed on the line before. The parameters are therefore built at the same point in the sequence as before. The keys `uid`, `feedback`, `oauth_token`, `openid` and `device_id` and their values are unchanged. The server contract is untouched, which matters because the endpoint probably relies on these exact names.

The click listener has a small redundancy of the same kind. It tests `null != content && !"".equals(content)` on the result of `toString().trim()`, and `trim` never returns null. I reduce the check to `content.length() > 0`, which is the same condition. I also rewrite the comment above it so it still explains that trimming makes whitespace-only input count as empty.

Take the input "   " as an example. Today it trims to "", the null test passes, `"".equals("")` is true, the negation is false, and the toast "还没把你的心里话说给我听呢..." appears. With the new check, "".length() is 0, 0 > 0 is false, and the same toast appears. For " hi " both versions trim to "hi" and take the submit path, calling `openDialog` and then `submit("hi", v)`.

Now take a reply of {"code":"111"} with status 200. Today the handler reads "111", fails the `"0"` test, reads "111" again, matches, and shows the alert. After the change the local `code` holds "111". `CODE_SUCCESS.equals(code)` is false, `CODE_KICKED_OUT.equals(code)` is true, and `showKickedOutDialog` shows the same title, button text and cancelable setting. A reply of {"code":"5","msg":"x"} toasts "x" and closes the dialog in both versions.

Nothing outside the class changes shape. `openDialog`, `closeDialog`, `submit(String, View)` and `goback(View)` are public and keep their signatures. The settings screen starts this activity by class, and the older-screens test reaches it with `next(sys, SysSetingFeedbackActivity.class)`. Both keep working because the class name and its entry points are unchanged. The new methods and constants are private, so nothing else can come to depend on them. All imports are still used: `RequestParams` moves into `buildParams`, and `AlertDialog`, `DialogInterface` and `Intent` move into the new methods.

For tests, the most useful pins are on `handleResponse`, because it no longer needs a network stack, though as a private method a test can only call it through reflection. A `"0"` reply should clear `edit_feedback` and leave `commit` clickable. A `"111"` reply should show a non-cancellable alert and leave `commit` unclickable. Any other code should toast the `msg` value. A reply without `"code"` should re-enable the button without crashing. A separate check on the submit button should confirm that whitespace-only text never calls `openDialog`, so the button stays clickable.

The file-level comment already describes the behaviour in terms of `openDialog`, `submit` and `closeDialog`. Every sentence in it stays true, so it needs no change. The `dialog` field comment also still holds, because the only writer is still `openDialog`.

@@ -53,6 +53,10 @@
 	 * the first submit.
 	 */
 	ProgressDialog dialog;
+	/** 服务端返回码:提交成功 */
+	private static final String CODE_SUCCESS = "0";
+	/** 服务端返回码:设备已被踢出 */
+	private static final String CODE_KICKED_OUT = "111";
 
 	/** View控件监听类 */
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -61,9 +65,9 @@
 			switch (v.getId()) {
 			case R.id.commit:// 提交
 				String content = edit_feedback.getText().toString().trim();
-				// The text is trimmed first, so input of only spaces counts as empty and nothing
-				// is sent.
-				if (null != content && !"".equals(content)) {
+				// The text is trimmed first (trim never yields null), so input of only spaces
+				// counts as empty and nothing is sent.
+				if (content.length() > 0) {
 					openDialog();
 					submit(content, v);
 				} else {
@@ -132,62 +136,13 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = context.getString(R.string.app_host)
 					+ context.getString(R.string.url_feedback);
-			RequestParams params = new RequestParams();
-			// All identity fields come from the user held by MainApplication; the text goes in the
-			// "feedback" parameter.
-			params.put("uid", MainApplication.getUser_2().getUid());
-			params.put("feedback", s);
-			params.put("oauth_token", MainApplication.getUser_2()
-					.getOauth_token());
-			params.put("openid", MainApplication.getUser_2().getOpenid());
-			params.put("device_id", MainApplication.getIMEI());
-			client.post(url, params, new JsonHttpResponseHandler() {
+			client.post(url, buildParams(s), new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					if (statusCode == 200) {
-						try {
-							if ("0".equals(response.getString("code"))) {
-								ToastUtil.show(context, "反馈意见已提交！");
-								edit_feedback.setText("");
-								closeDialog();
-							} else if ("111".equals(response.getString("code"))) {
-								AlertDialog.Builder ad = new AlertDialog.Builder(
-										context);
-								ad.setTitle("该设备已被踢出，请重新登录")
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														userService
-																.updateIsUser(MainApplication
-																		.getUser_2()
-																		.getUid());
-														Util.stop(context);
-														MainApplication
-																.exitApp();
-														Intent intent = new Intent();
-														intent.setClass(
-																context,
-																LoginActivity.class);
-														startActivity(intent);
-														finish();
-													}
-												});
-								ad.setCancelable(false);
-								ad.show();
-							} else {
-								ToastUtil.show(context,
-										response.getString("msg"));
-								closeDialog();
-							}
-						} catch (Exception e) {
-							closeDialog();
-						}
+						handleResponse(response);
 
 					} else {
 						// A success callback with a status other than 200 is treated as a server
@@ -210,4 +165,74 @@
 		}
 	}
 
+	/***
+	 * @Description :组装反馈请求参数
+	 * @param s
+	 * @return
+	 */
+	private RequestParams buildParams(String s) {
+		RequestParams params = new RequestParams();
+		// All identity fields come from the user held by MainApplication; the text goes in the
+		// "feedback" parameter.
+		params.put("uid", MainApplication.getUser_2().getUid());
+		params.put("feedback", s);
+		params.put("oauth_token", MainApplication.getUser_2()
+				.getOauth_token());
+		params.put("openid", MainApplication.getUser_2().getOpenid());
+		params.put("device_id", MainApplication.getIMEI());
+		return params;
+	}
+
+	/***
+	 * @Description :处理服务端返回(状态码200)
+	 * @param response
+	 */
+	private void handleResponse(JSONObject response) {
+		try {
+			String code = response.getString("code");
+			if (CODE_SUCCESS.equals(code)) {
+				ToastUtil.show(context, "反馈意见已提交！");
+				edit_feedback.setText("");
+				closeDialog();
+			} else if (CODE_KICKED_OUT.equals(code)) {
+				// The dialog stays open and the button disabled until the user logs out.
+				showKickedOutDialog();
+			} else {
+				ToastUtil.show(context, response.getString("msg"));
+				closeDialog();
+			}
+		} catch (Exception e) {
+			closeDialog();
+		}
+	}
+
+	/***
+	 * @Description :设备被踢出时提示并要求重新登录
+	 */
+	private void showKickedOutDialog() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setTitle("该设备已被踢出，请重新登录").setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutToLogin();
+					}
+				});
+		ad.setCancelable(false);
+		ad.show();
+	}
+
+	/***
+	 * @Description :注销当前用户并跳转到登录页
+	 */
+	private void logoutToLogin() {
+		userService.updateIsUser(MainApplication.getUser_2().getUid());
+		Util.stop(context);
+		MainApplication.exitApp();
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
